While a double-quoted string is scanned, its 16049 context can drift from the text. An empty range resumed inside a string can close it on a quote outside the range, or fail at the end of the array. Under forced context 22067, an unmatched brace in the string leaves the wrong context behind. The string's context should end exactly with its closing quote, so later text is split correctly.

The resume check reads text[offset] before anything has established that the range holds a character. If the string is open and that character is a quote, it adds a block of length 1, pops a context and hands the Groovy finder length - end. Take the three characters ab" with offset 2, length 0 and 16049 as the last server context. The quote lies outside the range, yet the present lines add a block at 2 with length 1, pop the context and pass on offset 3 with length -1. With offset 3 and length 0 on the same array, the read itself throws ArrayIndexOutOfBoundsException, whether or not a string is open.

The second cause is the brace handling under forced context 22067. An opening brace counts as string text but also pushes 52157, and a closing brace pops only if getLastContextType() allows it. The leading-quote branch shows what closing a string does: one removeContext() call. If 52157 sits above 16049 at that moment, the brace's entry goes and the string's entry survives. For "{" under the forced context, the stack should gain nothing overall, but it probably keeps 16049, and the following text is then liable to be read as string content.

I considered putting a length test on the leading-quote branch, which would be enough for the empty range. I prefer to drop the branch, because the loop already starts at offset and is bounded by imax, so an empty range never touches the array. This relies on the scan closing the string on a quote at its first position with the same block and the same remainder. It most likely does, since ordinary strings have to end there too, but I should confirm it.

For the braces, counting the open ones and popping the extras at the quote is the obvious alternative. A local count is lost when the line ends or another finder takes over, so a brace opened on one line and a quote on the next would still go wrong. Since these braces are plain text here, the simpler rule is that they advance end by one and leave the context alone. The closing brace has to stop popping as well, otherwise it could remove an entry that no brace in the string had pushed. "{" then leaves only the string's own entry for the quote to pop, and a balanced pair still adds two characters to the block.

One effect deserves a check: a finder that takes over after such a brace now finds 16049 on top instead of 52157. That should suit it, as the text is still inside the string. Tests should pin the empty range both before a quote and at the end of the array, a leading quote in a non-empty resumed range, and, under 22067, a lone opening brace, a lone closing brace, a balanced pair and a brace whose string closes on the next line, comparing the context stack before and after each string.

@@ -30,16 +30,9 @@
     if (paragraphContext.getLastContextOnServer() == 16049) {
       action = 16049;
     }
-    // a string left open on an earlier line is closed by a leading quote
-    if ((text[offset] == '"') && (action == 16049)) {
-      start = offset;
-      end = 1;
-      blocks.add(new LanguageBlock(start, end, 16049));
-
-      paragraphContext.removeContext();
-      blocks.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, text, offset + 1, length - end, objectType));
-      return blocks;
-    }
+    // A string left open on an earlier line may be closed by a leading quote. The scan treats that
+    // quote like any other closing one, and an empty range leaves the string open without reading
+    // text[offset], which lies outside the range.
     int i = offset;
     for (int imax = offset + length; i < imax; i++) {
       if ((action == 1) && (text[i] == '"')) {
@@ -97,16 +90,10 @@
               blocks.addAll(new NestedPalioBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
               return blocks;
             }
-            // Under forced context 22067, braces stay inside the string: an opening brace pushes
-            // 52157 and a closing brace pops only when getLastContextType() is true.
-            if ((text[i] == '{') && (paragraphContext.getForceContextWithNoStrings() == 22067)) {
-              paragraphContext.addContext(52157);
-              end++;
-            }
-            else if ((text[i] == '}') && (paragraphContext.getForceContextWithNoStrings() == 22067)) {
-              if (paragraphContext.getLastContextType()) {
-                paragraphContext.removeContext();
-              }
+            // Under forced context 22067, braces are plain text of the string and leave the context
+            // alone. The closing quote pops a single context, which has to be the string's 16049,
+            // so no brace may leave 52157 above it.
+            if (((text[i] == '{') || (text[i] == '}')) && (paragraphContext.getForceContextWithNoStrings() == 22067)) {
               end++;
             }
             else {
